When archive creation hits an I/O error, the trace gives only the exception message, with no hint of how far it got. The result is also FAILED even if the user had already canceled. Traces should say where it stopped, and canceled runs should report USER_CANCELED.

Any IOException raised while the zip is opened, filled or finished lands in a single catch, which sets the result to FAILED and traces the fixed text followed by e.getMessage(). That loses two things. The trace doesn't say whether the output could not be opened, a particular source failed, or the closing step broke, and it drops the exception type. The result also ignores the canceled flag, so an error that surfaces after the user has given up is presented as a genuine failure. ArchiveCreationHelper tests for USER_CANCELED separately, so the difference reaches the caller.

I want to keep the single catch and remember the current step in a local string that it can read. Separate try blocks around opening, adding and finishing would repeat the same handling three times and break up the try-with-resources. For sources I record the position and the total rather than the name: a duplicate entry or a missing file normally names itself in the exception, and I would rather not put more user file names into the trace. Appending the exception itself instead of its message keeps the type and still says something useful when the message is null.

Take three sources and a write that fails on the second with the message "No space left on device". Today the trace reads "could not create zip file No space left on device"; it becomes "could not create zip file, error while adding file 2 of 3: java.io.IOException: No space left on device". If cancel has been called before that exception is caught, the result today is FAILED and becomes USER_CANCELED, with the trace still written. Without a cancel it stays FAILED.

The step has to move on before finish(), otherwise a failure there would be blamed on the last source. Both outcomes still differ from SUCCESS, so the cleanup condition after the catch holds for either. The comment on duplicate names promises FAILED, which now needs a qualification. Tests should pin down a missing second source giving FAILED with its position in the trace, and the same error with the cancel flag already set giving USER_CANCELED.

@@ -51,11 +51,16 @@
         // Starts as SUCCESS and is downgraded only by a cancel or an IOException.
         result = ArchiveCreatorResult.SUCCESS;
         outputFile = new File(zipPath);
+        // What is being done right now, so that the trace of an IOException can tell where it hit.
+        String step = "opening the archive";
+        int position = 0;
         try (ZipOutputStream zipOutput = new ZipOutputStream(FileUtils.openOutputStream(outputFile))) {
             for (File file : sourceFiles) {
+                position++;
+                step = "adding file " + position + " of " + sourceFiles.size();
                 // Entries use only the file name, so two sources with the same name in different
                 // folders give a duplicate entry, which ZipOutputStream rejects with an
-                // IOException, ending as FAILED.
+                // IOException, ending as FAILED unless a cancel was requested.
                 ZipEntry zipEntry = new ZipEntry(file.getName());
                 zipOutput.putNextEntry(zipEntry);
                 byte[] buffer = new byte[2048];
@@ -77,10 +82,16 @@
                     break;
                 }
             }
+            step = "finishing the archive";
             zipOutput.finish();
         } catch (IOException e) {
-            result = ArchiveCreatorResult.FAILED;
-            DalvavioTrace.error("ArchiveCreator", "could not create zip file " + e.getMessage());
+            // A cancel requested before the error is handled decides the result.
+            if (canceled.get()) {
+                result = ArchiveCreatorResult.USER_CANCELED;
+            } else {
+                result = ArchiveCreatorResult.FAILED;
+            }
+            DalvavioTrace.error("ArchiveCreator", "could not create zip file, error while " + step + ": " + e);
         }
         // Both FAILED and USER_CANCELED leave no archive on disk.
         if (result != ArchiveCreatorResult.SUCCESS) {
